The permission checks on audio receivers are hard to read and easy to get wrong. The "is this player the owner" comparison is written inline twice. Control access is a negated, combined condition wrapped around an early return. The lock-toggle rule is one line whose meaning depends on `&&` binding tighter than `||`. I would like these checks in a plain, step-by-step form, with one shared, documented notion of ownership. The result for every player, lock state and owner must stay exactly as it is today, including the rule that a missing owner matches nobody.

The interface has two permission defaults, `mayControl(UUID, boolean)` and `mayToggleLock(UUID, boolean)`, plus overloads that take a player, pull out its UUID and ask `operator(player)` whether it is an operator. Both UUID-taking defaults answer one underlying question, "is this UUID the recorded owner?" Each answers it inline with the same idiom: fetch `getOwnerUUID()` into a local, then `owner != null && owner.equals(playerUuid)`.

In `mayControl` the idiom sits inside `if (isLocked() && !isOperator) { ... } return true;`. To see who gets through, you have to negate that condition in your head: unlocked passes, operators pass, and only then does ownership matter. The comment above it exists mainly to explain the null behaviour that the idiom hides.

In `mayToggleLock` the rule is compressed into `return isOperator || owner != null && owner.equals(playerUuid);`. This is correct only because `&&` binds tighter than `||`. Anyone who reads it as `(isOperator || owner != null) && ...` gets a different rule, where an operator is refused on a receiver that has no owner.

So the weakness is readability, not behaviour. The ownership comparison is duplicated, and its null handling is explained by a comment rather than by a name. The two decisions are written as boolean algebra instead of as the sequence of rules that the Javadoc already states in words.

I want one documented default, `isOwnedBy(@Nullable UUID)`, that holds the ownership comparison and its null rule in one place. Both permission methods then become short guard clauses that read in the same order as their Javadoc.

I am keeping the body of `isOwnedBy` exactly as the current idiom: local `owner`, null check, `equals`. It is tempting to reach for `Objects.equals(owner, playerUuid)`, because that is the usual modern replacement for a null-guarded equals. Here it would be wrong. `Objects.equals(null, null)` is true, so a locked receiver with no recorded owner would suddenly admit a caller whose UUID is null. The existing comments are explicit that a missing owner admits nobody but operators. The Javadoc on the new method states that two nulls do not match, so nobody "simplifies" it later.

The new `mayControl` keeps both fault checks first and in their current order, so `lock-ignored` still wins and `never-obeys` still refuses even operators. After them come three steps: if the receiver is not locked, return true; if the caller is an operator, return true; otherwise return `isOwnedBy(playerUuid)`. `isLocked()` is still evaluated before operator status is consulted, just as the old combined condition did.

The new `mayToggleLock` keeps its single fault check and its comment that the lock state does not matter. It then returns true for operators and falls back to `isOwnedBy(playerUuid)`. The precedence question disappears because the rule is two statements.

One small difference is that `getOwnerUUID()` is no longer called when the caller is an operator. This matters only if a getter has side effects. The implementing block entities almost certainly just return a field, so I accept it.

I also give `getOwnerUUID` a Javadoc saying it may return null when no owner has been recorded. `isOwnedBy` and both permission methods lean on that meaning. I add a short Javadoc to the player overload of `mayToggleLock`, matching the one `mayControl` already has, so both overloads describe how operator status is resolved.

Some concrete cases, all identical before and after. A locked receiver with owner null, asked by a non-operator with UUID null: the old code enters the `if`, finds `owner` null and returns false; the new code passes both guards and `isOwnedBy(null)` returns false because the owner is null. A locked receiver owned by U, asked by a non-operator V: old `U.equals(V)` is false, new `isOwnedBy(V)` is false. An unlocked receiver asked by a stranger: `mayControl` is true in both forms. For that same stranger, `mayToggleLock` is false in both, since the old expression evaluates `false || (owner != null && false)` and the new code skips the operator guard and gets false from `isOwnedBy`. An operator on a receiver without an owner gets `mayToggleLock` true in both.

Nothing else has to change. `NetworkHandler` calls `mayControl(player)` and `AudioManager` calls `mayToggleLock(player)`, and both signatures stay. `IAudioReceiver.operator(player)` keeps its name and behaviour, and `AudioManager` uses it directly. `isOwnedBy` is a new default method, so `ReceiverBlockEntity` and `PartyBoxBlockEntity` compile unchanged, unless one of them already declares an `isOwnedBy(UUID)` with a conflicting return type, which still has to be checked.

A test should pin down the full truth table of `mayControl` and `mayToggleLock` over locked or unlocked, operator or not, owner null or set, and caller null, equal or different. The null-owner, null-caller row should be false for a non-operator in both methods. `isOwnedBy(null)` should be false when the owner is null. The fault switches should still short-circuit before any ownership lookup.

@@ -82,9 +82,22 @@
 
     void setLevelling(boolean levelling);
 
+    /**
+     * The UUID of the player who owns this receiver, or null if no owner has been recorded.
+     */
     @Nullable UUID getOwnerUUID();
 
     void setOwnerUUID(@Nullable UUID owner);
+
+    /**
+     * Whether the given player UUID is this receiver's recorded owner. A receiver with no
+     * recorded owner is owned by nobody, and a null player UUID never matches, so a null owner
+     * and a null player UUID do not count as a match.
+     */
+    default boolean isOwnedBy(@Nullable UUID playerUuid) {
+        UUID owner = getOwnerUUID();
+        return owner != null && owner.equals(playerUuid);
+    }
 
     /**
      * Whether a player is allowed to change anything on this receiver: an unlocked receiver
@@ -93,13 +106,12 @@
     default boolean mayControl(@Nullable UUID playerUuid, boolean isOperator) {
         if (RigStaging.fault("lock-ignored")) return true;   // control is never gated
         if (RigStaging.fault("never-obeys")) return false;   // nothing can ever be controlled
-        // On a locked receiver with no recorded owner, only operators get through. A null player
-        // UUID never matches a non-null owner.
-        if (isLocked() && !isOperator) {
-            UUID owner = getOwnerUUID();
-            return owner != null && owner.equals(playerUuid);
-        }
-        return true;
+        // An unlocked receiver lets anyone through.
+        if (!isLocked()) return true;
+        // A locked receiver always admits operators.
+        if (isOperator) return true;
+        // Otherwise only the recorded owner gets through; with no recorded owner, nobody does.
+        return isOwnedBy(playerUuid);
     }
 
     /** Convenience overload resolving operator status from the player. */
@@ -124,10 +136,11 @@
         if (RigStaging.fault("lock-ignored")) return true;   // lock toggle is never gated
         // The lock state does not matter here. Even on an unlocked receiver, a player who is
         // neither owner nor operator cannot toggle the lock.
-        UUID owner = getOwnerUUID();
-        return isOperator || owner != null && owner.equals(playerUuid);
+        if (isOperator) return true;
+        return isOwnedBy(playerUuid);
     }
 
+    /** Convenience overload resolving operator status from the player. */
     default boolean mayToggleLock(class_1657 player) {
         return mayToggleLock(player.method_5667(), operator(player));
     }
